The countdown coupon card hides its own misuse. If it is bound before its views are looked up, or after they are looked up in a view that holds none of them, nothing fails and nothing is written. The user gets an unfilled card and the developer gets no hint. Row data of the wrong type does fail, but without saying which row it was. Make each of these mistakes fail with a message that names the problem and the row where there is one. A layout that lacks only some of the views must keep working.

The holder works in two steps: `initView` looks up the card's views and stores them in nullable properties, and `bindCoupon` then writes to them. The header comment states the rule and the penalty: `initView` must run first, or every null-safe call in `bindCoupon` skips its view. The penalty is therefore silence. Someone who forgets the first step gets a card that shows whatever the layout contains, with no countdown and no click listener on its button, and nothing points to the holder as the cause.

The same silence has a second route. `initView` accepts any `View`, and `findViewById` returns null for an id that it does not find. If the root comes from another layout, all six properties stay null although `initView` has run, and a later bind again writes nothing. A check that only asks whether `initView` was called would miss this case, so I want the state to record whether the lookup found anything.

I should not go to the other extreme and demand every view. The null-safe calls mean that a layout with one view missing works today, with that view left out. Throwing for a single missing id would break such a layout for no good reason. The line I draw is between some views and none: with at least one of the six found, the root is plausibly a coupon card, and with none found there is nothing to bind. `viewsReady` holds exactly that answer, and `initView` passes it to `require`, so the wrong root is reported where it is handed over.

I assign `viewsReady` from the lookup on each call, instead of setting it to true once at the end. If a holder is first given a proper card and then a foreign view, the properties are overwritten with null, and the flag has to follow them. With the assignment placed before `require`, the flag is already false when the exception leaves, so a caller that swallows it still cannot bind silently afterwards.

In `bindCoupon` the guard is a `check` at the very top, before `couponItem` is read, so a failed bind has no partial effect. `IllegalStateException` fits there because the argument is fine and the order of calls is wrong, while a foreign root in `initView` is a bad argument and gets `IllegalArgumentException`. I considered letting `bindCoupon` call `initView` itself with the `view` it receives. However, that parameter is nullable, so the silent case would remain for null, and the mistake would be hidden instead of explained.

`bindData` already fails on wrong data, because the cast throws a `ClassCastException`. The platform's message for a failed cast usually names the classes, but it cannot know the row, and `position` is right there in the parameters. I replace the cast with a type test that throws the same exception type, with the position, the required class and the actual class in its message. Keeping the type matters, since any code that catches `ClassCastException` today continues to work. After the test, the compiler knows that `realData` is a `MixStreamRealTmeCardCoupon`, so no cast is needed in the call to `bindCoupon`.

Two examples show the difference. If `bindData` gets a `String` at position 3, the present code throws from the cast without mentioning 3; the new message says that row 3 needs the coupon class but got `java.lang.String`. If `bindCoupon` is called with index 0 on a fresh holder, the present code returns normally with no view touched; the new code throws, and the message names index 0 and asks for `initView` with the view from `createView`.

The stricter behaviour is visible to callers, so I have to consider them. `NavLifecycleManager` builds one holder whose `createView` result goes through `initView` before `bindCoupon` runs with index 0, and that order passes the guard as long as the layout has at least one of the ids. It also constructs a second holder from `couponViewContainer`, and `GoodsShareSuccessAdapter` constructs another. Both probably follow the same order, but that still has to be checked, because a bind without `initView` would now throw instead of leaving the card unfilled.

Tests should pin down both sides of the line. Binding before `initView` throws `IllegalStateException`, and `initView` on a root with none of the ids throws `IllegalArgumentException`. A root with only the amount view is accepted and binds. A holder that is given a good root and then a foreign one refuses to bind. For wrong row data, the test should assert the `ClassCastException` type and the presence of the position in the message. The header comment has to change too, since its sentence about skipped views no longer describes a missing `initView`.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon card whose expiry is drawn as a live countdown. initView caches the card's text
- * views and the countdown container. bindData casts the row data to MixStreamRealTmeCardCoupon and
- * delegates to bindCoupon. bindCoupon writes the amount, name and sharing limit, builds the
- * countdown through CountdownViewHelper, and wires the action button. initView must run before
- * binding, or every null-safe call in bindCoupon skips its view.
+ * views and the countdown container, and rejects a view that holds none of them. bindData checks
+ * that the row data is a MixStreamRealTmeCardCoupon and delegates to bindCoupon. bindCoupon writes
+ * the amount, name and sharing limit, builds the countdown through CountdownViewHelper, and wires
+ * the action button. initView must run before binding, or bindCoupon throws an
+ * IllegalStateException. A single view that the layout lacks is skipped.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -33,6 +34,11 @@
     private var limitView: TextView? = null
     private var actionView: TextView? = null
     private var countdownContainer: LinearLayout? = null
+    /**
+     * True once the latest initView call has found at least one of the views above. While it is
+     * false, binding would write nothing, so bindCoupon refuses to run.
+     */
+    private var viewsReady = false
 
     override fun initView(view: View) {
         amountView = view.findViewById(Ids.couponAmount)
@@ -42,6 +48,16 @@
         actionView = view.findViewById(Ids.couponAction)
 
         countdownContainer = view.findViewById(Ids.couponCountdownContainer)
+
+        // Some missing views are tolerated, because bindCoupon skips them. With none of them found,
+        // the view is not a coupon card, and binding would silently write nothing.
+        viewsReady = listOf<View?>(
+                amountView, nameView, divider, limitView, actionView, countdownContainer
+        ).any { it != null }
+        require(viewsReady) {
+            "initView found no coupon card views in ${view.javaClass.name}; " +
+                    "pass the view returned by createView"
+        }
     }
 
     override fun createView(): View {
@@ -49,12 +65,28 @@
     }
 
     override fun bindData(realData: Any, position: Int, rootView: View?, onClickListener: View.OnClickListener) {
-        // The cast throws a ClassCastException for any data that is not a
-        // MixStreamRealTmeCardCoupon.
-        return bindCoupon(realData as MixStreamRealTmeCardCoupon, position, rootView, onClickListener!!)
+        // Throws the same exception type as a plain cast, but the message also names the row.
+        if (realData !is MixStreamRealTmeCardCoupon) {
+            throw ClassCastException(
+                    "Row $position needs ${MixStreamRealTmeCardCoupon::class.java.name} " +
+                            "but got ${realData.javaClass.name}"
+            )
+        }
+        return bindCoupon(realData, position, rootView, onClickListener!!)
     }
 
+    /**
+     * Writes the coupon into the views that initView cached.
+     *
+     * @throws IllegalStateException if initView has not found any of the card's views yet
+     */
     fun bindCoupon(baseData: MixStreamRealTmeCardCoupon, index: Int, view: View?, onClickListener: View.OnClickListener) {
+        // Checked first, so that a failed bind has no partial effect.
+        check(viewsReady) {
+            "Cannot bind coupon at index $index: " +
+                    "call initView with the view returned by createView first"
+        }
+
         val couponInfo = baseData.couponItem
 
         val amount = couponInfo.amount
